Line breaks and tabs inside a message are lost on the message detail page. Words on neighbouring lines run together, and a tag whose attributes start on a new line stops working. The message should render with its whitespace intact, as ordinary HTML would.

The message page joins title, time and xiaoxiBean.content into one string and hands it to loadData with a null encoding. The data is then read as URL-encoded text, effectively the tail of a data URL. The present line escapes only '%' and '#'. URL parsing throws away raw carriage returns, line feeds and tabs, so any of these in the message disappear before the HTML parser sees them.

Take a body of "<p>Hello", a line feed, then "world</p>". Today the line feed goes through raw and the page shows "Helloworld". With the line feed sent as %0A it is decoded back, and the page shows "Hello world". Markup suffers more: "<img", a line feed, then "src='a.png'>" currently collapses to "<imgsrc='a.png'>", an unknown tag, so no image appears. Once escaped, it stays a normal img tag. I don't know how often message bodies contain line breaks, but text written in an editor probably does.

I could switch to base64 or to loadDataWithBaseURL. The first needs a byte conversion and another encoding argument, and the second changes how the page is loaded. The existing escaping is sound and merely incomplete, so I extend it and keep the MIME type and null encoding. With five replacements the chain deserves a small private helper, where the order can be explained: '%' must go first, otherwise the '%' in "%0A" would itself become "%25".

"50% #1" still becomes "50%25 %231". A Windows line ending becomes "%0D%0A", which HTML treats as a single break. A plain line feed still does not start a new visual line, since HTML collapses it to a space; that space can now also show between Chinese characters split across lines, as on any web page. A test should pin the escaped output for '%', '#', each whitespace character, and a literal "%0A" in the message, which must come out as "%250A".

@@ -114,8 +114,8 @@
             webView.getSettings().setBuiltInZoomControls(false);
             webView.setVerticalScrollBarEnabled(false);
             // The charset in the MIME type makes the Chinese text decode as UTF-8. With a null
-            // encoding the data is read as URL-encoded, so '%' and '#' are escaped.
-            mAgentWeb.getWebCreator().getWebView().loadData((title + time + xiaoxiBean.content).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+            // encoding the data is read as URL-encoded, so the HTML is escaped first.
+            mAgentWeb.getWebCreator().getWebView().loadData(escapeForLoadData(title + time + xiaoxiBean.content), "text/html; charset=UTF-8", null);
         }
 
 
@@ -125,6 +125,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Escapes HTML for loadData with a null encoding. '%' goes first so that the escapes added
+     * after it are not escaped again. Line breaks and tabs are included because raw ones are
+     * dropped from URL data, which would glue together the text or attributes around them.
+     */
+    private static String escapeForLoadData(String html) {
+        return html.replace("%", "%25")
+                .replace("#", "%23")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A")
+                .replace("\t", "%09");
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
